Ad rows in the theme list behave badly when their ad does not arrive. Each ad row requests a native ad as soon as it is created. Until that ad loads, and forever if it fails, the row takes up its full height as an empty box between themes. Nothing ever releases these ads either, so every adapter built for the list keeps its ads alive after it is no longer shown.

Wanted behaviour:
- An ad row takes no space until its ad has loaded, and stays out of the way if loading fails. This applies wherever the ad row holder is used.
- The adapter releases all the ads it requested when it is detached from its list.
- The adapter offers its owner a way to release those ads when the screen goes away.

Today `ViewHolderAdMob` does all its ad work in its constructor. It finds `linearLayout`, creates a `NativeAd` with the native id, attaches a listener and calls `loadAd()`. When `onAdLoaded` fires for the holder's own ad, it inflates the ad layout into the container, fills the texts, icon and media, adds the AdChoices badge, and registers the view for interaction. `onError` only writes a log line. The inline comment says it plainly: if the ad fails, the container keeps only what the row layout already holds. So the row keeps whatever height `R.layout.adslayout` asks for, with nothing in it.

That is the first weakness. An ad row sits between theme rows from the moment it is created. It is sized by its own layout, not by any content, and it shows a blank area while the request is in flight. If the request fails, which is common for native ads, the blank area stays for good. Take an ads layout whose root height is `WRAP_CONTENT` and whose container has fixed padding or a minimum size. Today a failed ad leaves that padded empty block on screen. After the change, the row has height 0 and is `GONE` from construction until `onAdLoaded` runs, and it stays that way on error.

The second weakness is the lifetime of the ads. Nothing ever calls `unregisterView()` or `destroy()` on a holder's `nativeAd`. The registered ad view and the ad object live as long as something holds the holder. The adapter is also created more than once in practice. `ListViewAdapter` builds a fresh `LocalThemeListAdpater` for a group's child view, probably on every `getChildView` call, and `LocalThemeFragment` builds one of its own. Each new adapter's holders send new requests, and the old ones are never released.

For the collapsing I record the height the row layout asked for in a new `expandedHeight` field. I then give the holder two small methods. `collapse()` sets the item view to `GONE` and its layout height to 0. `expand()` restores visibility and the recorded height. I need both the visibility and the height. RecyclerView's layout managers still measure and lay out a child that is merely `GONE`, so on its own that can leave a gap. A zero height with the original params kept makes the row truly take no room.

The layout params exist at construction time because `onCreateViewHolder` inflates with the parent and `attachToRoot` set to false. Even so, I guard against null params so that a holder built from a view inflated without a parent does not crash. In that case only the visibility changes. If the params are null, `expandedHeight` falls back to `WRAP_CONTENT`.

The constructor calls `collapse()` right after finding the container, before the request goes out. `onAdLoaded` calls `expand()` after the ad has been filled in and registered. `onError` calls `collapse()` again, but only for the holder's own ad, checked the same way `onAdLoaded` already checks `ad != nativeAd`. The row is already collapsed at that point, so this call mostly documents intent. It also keeps things right if an error ever arrives after an earlier load.

I considered hiding the row from the adapter side instead. That would mean filtering ad items out of `mItems` or returning a different view type once an ad fails. It would change `getItemCount` and positions. The click handler, `getItemViewType` and `onBindViewHolder` all index `mItems` directly by position, and the list belongs to the caller, as the class comment says. Collapsing the view inside the holder leaves positions, the banner-flag view types and the caller's list exactly as they are. That is much less risky.

For releasing, the holder gets a public `destroy()`. It unregisters and destroys `nativeAd` and sets the field to null. It removes the inflated `adView` from the container and clears `adChoicesView`, then collapses the row. After this, a late `onAdLoaded` compares the incoming ad against a null field and returns early, so a destroyed holder never refills itself. A second `destroy()` call does nothing harmful because every step checks for null first.

The adapter keeps a list of the ad holders it creates in `onCreateViewHolder`. Today that case goes straight from `new ViewHolderAdMob(v2, activity)` into `viewHolder`; now it also adds the holder to the list. A new public `destroyAds()` calls `destroy()` on each tracked holder and clears the list. I override `onDetachedFromRecyclerView` to call it, so it also runs when the adapter is swapped out of its RecyclerView. That is probably what happens when the expandable list reuses a child view and sets a new adapter on it.

Detaching is not always enough. A fragment that simply goes away does not necessarily detach its adapter. That is why `destroyAds()` is public, and the task says the owner should have a way to release the ads. Wiring it into the fragment's teardown belongs in that fragment and is left to it.

Callers keep working as they do now. `ListViewAdapter` still builds the adapter with a context and a list and registers itself through `refreshTheme`. `LocalThemeFragment` still uses the same constructor. `EmojiAdapter` still calls `new LocalThemeListAdpater.ViewHolderAdMob(v2, activity)` with the same two arguments. The difference it sees is the collapsing: its ad rows now also start collapsed and expand on load, which is part of what the task asks for. Its holders are not tracked by any `LocalThemeListAdpater`, so they are released only if that adapter calls `destroy()` on them itself.

Theme rows are untouched. `onBindViewHolder` still binds only view type 1, and the comment that ad rows fill themselves remains true. The selection logic in `ViewHolder.onClick` does not change. Because the collapsed ad rows keep their adapter positions, `getAdapterPosition()` and the `mItems` lookups in the click handler still line up.

The file header describes the old behaviour, that each holder fills its container once the ad loads, and the `ViewHolderAdMob` class comment says nothing about an ad that fails. I rewrite them to say that the row stays collapsed until its ad loads, and that the adapter releases its ads on detach or when `destroyAds()` is called. The inline comment about the container on failure gets the same correction.

A test should pin down several things. A freshly constructed ad holder has its item view `GONE` with a layout height of 0. After `onAdLoaded` for its own ad, it is visible with the recorded height. It stays collapsed on `onError`. After `destroyAds()`, each tracked holder has a null `nativeAd` and no `adView` child, and the tracking list is empty. Calling `destroyAds()` twice must not throw. Finally, a load callback arriving after destroy must not re-expand the row.

@@ -4,8 +4,9 @@
  * preview image and shows its switch marker when its name or package name matches what Preference
  * holds as the current theme. Tapping a theme row writes the chosen theme into Preference, rebinds
  * every row so the marker moves, and then calls the RefrshTheme callback if one was registered
- * through refreshTheme. Each ad holder requests its own NativeAd when it is built and fills its
- * container once that ad loads.
+ * through refreshTheme. Each ad holder requests its own NativeAd when it is built, keeps its row
+ * collapsed until that ad loads, and stays collapsed if the ad fails. The adapter releases every ad
+ * it requested when it is detached from its RecyclerView or when destroyAds is called.
  */
 package quaritor.com.adapter;
 
@@ -52,6 +53,10 @@
     private LayoutInflater mInflater;
     Context activity;
     /**
+     * Ad holders this adapter has created, kept so that their ads can be released together.
+     */
+    private ArrayList<ViewHolderAdMob> adHolders = new ArrayList<ViewHolderAdMob>();
+    /**
      * Stays null until refreshTheme is called, and the click handler checks it before use.
      */
     RefrshTheme refrshTheme;
@@ -84,6 +89,24 @@
      */
     public void refreshTheme(RefrshTheme refrshTheme) {
         this.refrshTheme = refrshTheme;
+    }
+
+    /**
+     * Releases every ad this adapter has requested and collapses their rows. An owning screen can
+     * call this when it goes away; it also runs when the adapter is detached from its RecyclerView.
+     * Calling it again does nothing more.
+     */
+    public void destroyAds() {
+        for (ViewHolderAdMob adHolder : adHolders) {
+            adHolder.destroy();
+        }
+        adHolders.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
     }
 
     @Override
@@ -102,7 +125,10 @@
                 View v2 = inflater.inflate(R.layout.adslayout, parent, false);
                 // The ad holder receives the adapter's stored context rather than the parent's.
                 // That context is used for the ad request and for inflating the ad layout.
-                viewHolder = new ViewHolderAdMob(v2, activity);
+                ViewHolderAdMob adHolder = new ViewHolderAdMob(v2, activity);
+                // Tracked so that destroyAds can release this holder's ad later.
+                adHolders.add(adHolder);
+                viewHolder = adHolder;
                 break;
             default:
                 break;
@@ -168,7 +194,8 @@
 
     /**
      * Each construction sends one ad request. The number of requests therefore follows the number
-     * of ad holders RecyclerView creates, not how often ad rows are bound.
+     * of ad holders RecyclerView creates, not how often ad rows are bound. The row takes no space
+     * until its ad loads, and stays collapsed if the ad fails or the holder is destroyed.
      */
     public static class ViewHolderAdMob extends RecyclerView.ViewHolder {
 
@@ -176,14 +203,19 @@
         NativeAd nativeAd;
         LinearLayout adView;
         AdChoicesView adChoicesView;
+        // The height the row layout asked for, restored once the ad has loaded.
+        int expandedHeight;
 
         public ViewHolderAdMob(View itemView, final Context context) {
             super(itemView);
 
 
-            // The loaded ad layout is added into this container. If the ad fails, the container
-            // keeps only what the row layout already holds.
+            // The loaded ad layout is added into this container. Until then the whole row is
+            // collapsed, so a slow or failed ad leaves no empty box between themes.
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout_native);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            collapse();
 
             // Each ad holder has its own ad, so a later holder does not replace an earlier one's.
             nativeAd = new NativeAd(context, context.getString(R.string.native_id));
@@ -194,6 +226,10 @@
                 public void onError(Ad ad, AdError error) {
 
                     Log.d("TAG", "onError: " + error);
+                    // A failed ad keeps the row collapsed instead of showing an empty container.
+                    if (ad == nativeAd) {
+                        collapse();
+                    }
 
                 }
 
@@ -243,6 +279,8 @@
 
                     // Register the ad view to listen for clicks.
                     nativeAd.registerViewForInteraction(adView);
+                    // Only now, with the ad filled in, does the row take up space.
+                    expand();
                     Log.d("TAG", "ViewHolderAdMob: ");
                 }
 
@@ -253,6 +291,49 @@
 
             // Request an ad
             nativeAd.loadAd();
+        }
+
+        /**
+         * Releases this holder's ad, removes the filled ad layout and collapses the row. A load
+         * that arrives afterwards is ignored because it no longer matches nativeAd.
+         */
+        public void destroy() {
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            if (adView != null) {
+                linearLayout.removeView(adView);
+                adView = null;
+            }
+            adChoicesView = null;
+            collapse();
+        }
+
+        /**
+         * Hides the row and gives it no height. Both are needed, because RecyclerView still lays
+         * out children that are only gone.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Shows the row again with the height its layout asked for.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
